A batch mode can only be told about one position at a time. Code that wants to select a whole holdings list has to loop itself, watch the selection limit itself, and gets a single yes or no per position. That answer does not separate a full selection from a position the mode refuses.

Please let every batch mode select a list of positions in one step, never exceeding its limit, and report which were selected, which did not fit and which were refused. Deselecting a list and asking how much room is left should work too. Existing implementations and single-position calls must keep working unchanged.

BatchService describes selection purely in terms of one PositionInfo. There is isSelectable, isDeselectable and deselectPosition for a single position, getSelectedPositions for the current state, and maxQuantity for the limit. Nothing in the contract takes a list, and nothing relates the limit to the current selection. Anyone who wants to select a page of holdings has to combine these members by hand.

That need is real in the program. HoldingPageViewController already has a checkAllSelected function that walks table rows and combines isSelectable with a negated isDeselectable, and it also calls clearSelection and deselectPosition. HoldingStockAdapter does the per-row version and shows getOverMaxMessage when isSelectable is false. So the rules for combining these calls live in the callers, although they belong to the batch mode.

The awkward part is the single Boolean from isSelectable. It cannot say whether a position is refused because the selection is full or because the mode does not accept that position. For one tapped row this is tolerable, but for a list the user needs to know which of the two happened. The over-limit text is only right in the first case.

I put the list operations on the interface as functions with bodies, built from the existing members. getPositionLabel already works that way, so the style is established here. Making them abstract would force every implementation to change, and each would probably repeat the same loop. A helper outside the interface would also work, but then a mode with special rules could not override it. Because the new members all have bodies, current implementations should compile as they are, unless one already declares a member with the same name, which still has to be checked.

The room left becomes a property, remainingQuantity, which is maxQuantity minus the size of getSelectedPositions, floored at 0. The floor matters if an implementation ever holds more positions than its limit, because a negative number would be a poor answer for a caller and would slip past a comparison with 0. I compute it on each access instead of storing it, since an interface has no state and the selection changes during the loop.

selectPositions goes through the list in order. A position for which isDeselectable is true is already selected, so it is skipped and appears nowhere in the result. Next comes canTrade, and a false answer puts the position into rejected. Then the limit is tested, and only after that isSelectable. The limit has to come before isSelectable because an implementation probably returns false from isSelectable when it is full, and that would file an over-limit position under rejected. When all the checks pass, selectPosition is called and the position is recorded as selected.

Take a mode with maxQuantity 3 where A is selected, and a list of A, B, C, D and E in which canTrade is false only for C and isSelectable objects only to a full selection. Today a caller loops, asks isSelectable for each position and has to work out the reason for every false answer on its own. With selectPositions, A is skipped and remainingQuantity starts at 2. B is selected, C is rejected, D is selected and brings the room to 0, and E lands in overLimit. The caller can then show getOverMaxMessage because overLimit is not empty.

The no-op service for BATCH_NO is a useful second case. Its comment says that it trades nothing and has a limit of 0, so remainingQuantity is 0 for it. Because canTrade is tested before the limit, a list of two positions comes back with both in rejected and nothing in overLimit. That is the better outcome, since its over-limit message is empty and would give a blank toast. I extend its comment to state this, and it needs no override.

deselectPositions is the counterpart and only touches positions for which isDeselectable is true. A caller may well pass the result of getSelectedPositions straight in. If an implementation returns its live list, removing elements while iterating would fail with a ConcurrentModificationException, so the loop runs over a copy. selectPositions needs no copy for the same argument, because every element is already selected and the selection is never modified.

Both functions depend on isDeselectable meaning that the position is currently selected. The callers already treat it that way, but the interface never says so, and I write it down as part of the contract. It also covers a list that contains the same position twice, because the second occurrence is seen as selected and skipped, provided that the implementation recognises it as the same position. The remaining trust is in isSelectable: if it returns true, selectPosition is expected to accept the position. I do not verify that afterwards, as the single-position callers do not either.

Tests should use a small in-memory implementation with a limit of 3 and pin down the A to E example, including the order inside each result list. They should also cover a selection that is already full, a position refused by isSelectable while there is still room, an empty list, and deselectPositions called with a live list from getSelectedPositions. One test on BATCH_NO_SERVICE should check that everything is rejected and nothing is over the limit. The existing callers keep their own loops for now, and moving them over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Defines what a batch mode must offer: its pattern, its selection limit, selection bookkeeping
- * over positions, a trade check and an over-limit message. The companion holds the confirmation
+ * over positions, a trade check and an over-limit message. On top of the per-position calls it
+ * selects and deselects whole lists within that limit. The companion holds the confirmation
  * result codes, a shared no-op service for BATCH_NO, and the label formatters that the default
  * getPositionLabel relies on.
  */
@@ -18,12 +19,22 @@
     val isEnabled: Boolean
 
     /**
+     * How many more positions fit under [maxQuantity], never below 0.
+     */
+    val remainingQuantity: Int
+        get() = (maxQuantity - getSelectedPositions().size).coerceAtLeast(0)
+
+    /**
      * For example, stockName "ABC" and stockCode "000001" give "ABC[000001]".
      */
     fun getPositionLabel(positionInfo: PositionInfo): String {
         return formatPositionLabel(positionInfo)
     }
 
+    /**
+     * The text to show when [maxQuantity] keeps a position out of the selection. After
+     * [selectPositions] that is the case if [SelectionResult.overLimit] is not empty.
+     */
     fun getOverMaxMessage(context: Context): String
 
     fun canTrade(positionInfo: PositionInfo): Boolean
@@ -32,6 +43,9 @@
 
     fun isSelectable(positionInfo: PositionInfo): Boolean
 
+    /**
+     * True while the position is selected. [selectPositions] and [deselectPositions] rely on it.
+     */
     fun isDeselectable(positionInfo: PositionInfo): Boolean
 
     fun selectPosition(positionInfo: PositionInfo)
@@ -39,6 +53,54 @@
     fun getSelectedPositions(): List<PositionInfo>
 
     fun deselectPosition(positionInfo: PositionInfo)
+
+    /**
+     * Selects [positions] in their order until [maxQuantity] is reached. Positions that are
+     * selected already are skipped and appear nowhere in the result.
+     */
+    fun selectPositions(positions: List<PositionInfo>): SelectionResult {
+        val selected = mutableListOf<PositionInfo>()
+        val overLimit = mutableListOf<PositionInfo>()
+        val rejected = mutableListOf<PositionInfo>()
+        for (positionInfo in positions) {
+            if (isDeselectable(positionInfo)) continue
+            when {
+                !canTrade(positionInfo) -> rejected.add(positionInfo)
+                // Checked before isSelectable, which may be false for a full selection as well
+                remainingQuantity == 0 -> overLimit.add(positionInfo)
+                !isSelectable(positionInfo) -> rejected.add(positionInfo)
+                else -> {
+                    selectPosition(positionInfo)
+                    selected.add(positionInfo)
+                }
+            }
+        }
+        return SelectionResult(selected, overLimit, rejected)
+    }
+
+    /**
+     * Deselects those of [positions] that are selected.
+     */
+    fun deselectPositions(positions: List<PositionInfo>) {
+        // The argument may be the live list of getSelectedPositions, so iterate over a copy
+        for (positionInfo in positions.toList()) {
+            if (isDeselectable(positionInfo)) {
+                deselectPosition(positionInfo)
+            }
+        }
+    }
+
+    /**
+     * What [selectPositions] did with the positions that were not selected before.
+     */
+    class SelectionResult(
+        // Newly selected by the call
+        val selected: List<PositionInfo>,
+        // Tradable, but the selection was already full
+        val overLimit: List<PositionInfo>,
+        // Refused by canTrade or, with room left, by isSelectable
+        val rejected: List<PositionInfo>
+    )
 
     companion object {
 
@@ -56,7 +118,8 @@
         // first access must not race across threads.
         private val batchNoService = lazy(LazyThreadSafetyMode.NONE) {
             // Null-object mode: it selects and trades nothing, has a limit of 0 and an empty
-            // message, yet reports isEnabled as true.
+            // message, yet reports isEnabled as true. selectPositions rejects every position here
+            // and reports none as over the limit, so the empty message is never needed.
             object : BatchService {
 
                 override val pattern = BatchPattern.BATCH_NO
